The edit-mode overlay for workspace pages repeats itself. Three of its five states spell out the same visibility and image calls separately. The home screen's state is first chosen and then downgraded when the home is hidden. The trailing "add screen" id is a bare number written in four places. Clickability is switched on and off by pairs of calls in three places. This makes it easy to change one copy and miss another. Please simplify the class so each decision is made once. The visible states, images, click behaviour and analytics events must stay exactly as they are.

The overlay has one real job. When edit mode is on, it turns a page's screen id, emptiness and home status into one of five states. It then shows the matching mix of thumbnail and add button and answers clicks based on the cached `screenId` and `code`. That logic is small, but the class spells most of it out more than once.

The state choice in `updateState` works in two passes. First it assigns `EMPTY_HOME` or `NORMAL_HOME` whenever `isDefaultScreen()` is true. Then a second block checks `AppConfig.isHomeHidden()` and downgrades those two values back to `EMPTY` or `NORMAL`. So the hidden-home rule lives apart from the rule it modifies. A reader has to follow both blocks to learn that a HOME state only survives when the page is the default screen and the home is not hidden. The enum's own doc comment states exactly that condition, so the code can say it directly: a page is marked as home when it is the default screen and the home is not hidden. Computing that flag once and using it in both the empty and non-empty branches gives the same results with a single pass.

I want to move that choice into its own private method that takes the page and returns a `State`. Early returns read naturally there: the add page returns `ADD` immediately, and the rest splits on emptiness. `updateState` then just caches `screenId`, assigns `code` from the helper and updates the views. I keep `screenId` assigned in `updateState` before the helper runs. Both the add-page test and `isDefaultScreen()` read the field, so the order matters.

The switch repeats itself too. `NORMAL`, `NORMAL_HOME` and `EMPTY_HOME` each set the thumbnail visible and the add button gone, and each sets a thumbnail image. The only difference is that `NORMAL` uses `R.drawable.ado` and the two HOME states use `R.drawable.adp`. These three cases can share one body, with the image picked by whether `code` is `State.NORMAL`. `EMPTY` and `ADD` keep their own cases because they set the add button image (`qj` and `qk`), and `ADD` leaves the thumbnail's image alone. I keep the `default` branch so the switch has the same shape.

The visibility pairs themselves repeat in every case and again in `exitEditMode`, which hides both views. A small helper that takes two booleans, one for the thumbnail and one for the add button, turns each of those pairs into one readable call. The comment above the switch, saying `EMPTY` is the only state that shows both views, stays true. `showViews(true, true)` appears only under `EMPTY`.

Clickability has the same issue. `onFinishInflate` and `exitEditMode` both turn click and long click off, and `enterEditMode` turns both on. A helper that sets both flags together makes "interactive or not" a single idea. `onFinishInflate` turns them off with the long-click call first, and the helper sets click first. The two flags are independent, so the order does not matter. The comment in `onFinishInflate` explains why this must come after the listeners are set. It still applies, but it now refers to one call rather than "these calls", so I reword it.

The value `-401L` appears in `updateState`, in two `onClick` branches and in `onLongClick`. Only one comment says what it means. I give it a named constant and a private `isAddScreen()` check against the cached `screenId`. That puts the explanation next to the value and removes the risk of one copy drifting. The constant is private, so nothing outside the class depends on its name.

I also considered a different approach: storing the visibility flags and image resources on the enum itself, for example as constructor arguments of `State`. That would remove the switch completely. But `State` is public and nested, and `ADD` leaves the thumbnail image untouched rather than setting it. The enum would then need nullable or sentinel resource values, which is more cleverness than the problem needs. A shared case plus two tiny helpers keeps the behaviour obvious and leaves the public enum untouched.

Take an empty page whose screen id is 5, where the configured home id is 5 and the home is hidden. Today, the first pass gives `EMPTY_HOME` because `isDefaultScreen()` is true. The hidden-home block then downgrades it to `EMPTY`, and the switch shows both views with `qj` on the button and `ado` on the thumbnail. With the new lines, the home flag is false because the home is hidden, so the helper returns `EMPTY` directly, and `showViews(true, true)` with the same two images follows. For a non-empty page with the same ids and the home not hidden, both versions produce `NORMAL_HOME`: thumbnail visible with `adp`, add button gone.

For the add page, `screenId` is `-401L`. Both versions produce `ADD`, hide the thumbnail, show the button and set `qk`. The only difference is that the new code no longer calls `AppConfig.isHomeHidden()` for that page. The old code called it and ignored the result, because neither HOME state can apply to `ADD`. Similarly, when the page is not the default screen, the short-circuit skips the hidden-home lookup. Both are plain getters as far as this class uses them, so skipping them probably changes nothing observable. It is still worth confirming that `isHomeHidden` has no side effects.

Some edge cases need care. Before the first edit session, `screenId` is 0. Today `onLongClick` then tests `0 != -401L`, which is true, and `isAddScreen()` returns false, which gives the same outcome. `onClick` for `R.id.b2b` still reads the cached `code`, not a recomputed state, so the analytics for the blank home screen behave exactly as before. `exitEditMode` still leaves `code` and `screenId` alone, as its doc comment says. The `refresh` path still calls `updateState`, which still does nothing outside edit mode.

From the rest of the program I know the workspace calls `enterEditMode`, `refresh` and `exitEditMode` on each layer, and the launcher checks for this type in its click handling. None of those signatures change, and the class keeps implementing both listeners.

A test should set up pages covering each combination of empty or non-empty, default or not, home hidden or not, plus the add page. For each, it should check the resulting `code`, the visibility of both child views and the image resources applied. In particular, the hidden-home cases must land on `EMPTY` and `NORMAL`. A second check should confirm that clickability is off after inflation, on after `enterEditMode` and off again after `exitEditMode`. Finally, the add button should still add a screen on the add page and delete the current one elsewhere.

@@ -51,6 +51,11 @@
         ADD
     }
 
+    /**
+     * The screen id of the trailing "add screen" page.
+     */
+    private static final long ADD_SCREEN_ID = -401L;
+
     private Launcher launcher;
     private boolean inEditMode;
 
@@ -95,10 +100,9 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
 
-        // setOnClickListener and setOnLongClickListener switch clickability on, so these calls
+        // setOnClickListener and setOnLongClickListener switch clickability on, so this call
         // must come after them to keep the layer inert outside edit mode.
-        setLongClickable(false);
-        setClickable(false);
+        setInteractive(false);
     }
 
     public void enterEditMode() {
@@ -107,8 +111,7 @@
         // or code.
         updateState();
 
-        setClickable(true);
-        setLongClickable(true);
+        setInteractive(true);
     }
 
     /**
@@ -120,64 +123,24 @@
             final CellLayout page = (CellLayout) getParent();
 
             screenId = launcher.getWorkspace().getScreenIdForPage(page);
-
-            // -401 is the id of the trailing "add screen" page.
-            if (screenId == -401L) {
-                code = State.ADD;
-            } else {
-                if (page.isEmpty()) {
-                    // For example, an empty page whose screen id matches the home id becomes
-                    // EMPTY_HOME, and the same page with items becomes NORMAL_HOME.
-                    code = isDefaultScreen() ? State.EMPTY_HOME : State.EMPTY;
-                } else {
-                    code = isDefaultScreen() ? State.NORMAL_HOME : State.NORMAL;
-                }
-            }
-
-            // When the home is hidden, the home screen is not marked.
-            if (AppConfig.isHomeHidden()) {
-                if (code == State.EMPTY_HOME) {
-                    code = State.EMPTY;
-                }
-
-                if (code == State.NORMAL_HOME) {
-                    code = State.NORMAL;
-                }
-            }
+            code = resolveState(page);
 
             // EMPTY is the only state that shows both views, so the delete path of the add button
             // is reachable only on a non-home empty page or on the trailing add page.
             switch (code) {
                 case NORMAL:
-                    // Show the thumbnail and hide the add button.
-                    thumbnailView.setVisibility(VISIBLE);
-                    addButton.setVisibility(GONE);
-
-                    thumbnailView.setImageResource(R.drawable.ado);
-                    break;
-
                 case NORMAL_HOME:
-                    // Show the thumbnail and hide the add button.
-                    thumbnailView.setVisibility(VISIBLE);
-                    addButton.setVisibility(GONE);
-
-                    // Show the home tip.
-                    thumbnailView.setImageResource(R.drawable.adp);
-                    break;
-
                 case EMPTY_HOME:
-                    // Show the thumbnail and hide the add button.
-                    thumbnailView.setVisibility(VISIBLE);
-                    addButton.setVisibility(GONE);
-
-                    // Show the home tip.
-                    thumbnailView.setImageResource(R.drawable.adp);
+                    // Show the thumbnail and hide the add button; the home states show the home tip.
+                    showViews(true, false);
+
+                    thumbnailView.setImageResource(
+                            code == State.NORMAL ? R.drawable.ado : R.drawable.adp);
                     break;
 
                 case EMPTY:
                     // Show the thumbnail and the add button.
-                    thumbnailView.setVisibility(VISIBLE);
-                    addButton.setVisibility(VISIBLE);
+                    showViews(true, true);
 
                     addButton.setImageResource(R.drawable.qj);
                     thumbnailView.setImageResource(R.drawable.ado);
@@ -185,8 +148,7 @@
 
                 case ADD:
                     // Show the add button and hide the thumbnail.
-                    thumbnailView.setVisibility(GONE);
-                    addButton.setVisibility(VISIBLE);
+                    showViews(false, true);
 
                     addButton.setImageResource(R.drawable.qk);
                     break;
@@ -194,6 +156,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the state for the page from the cached screenId, so screenId must be set first.
+     */
+    private State resolveState(CellLayout page) {
+        if (isAddScreen()) {
+            return State.ADD;
+        }
+
+        final boolean empty = page.isEmpty();
+
+        // When the home is hidden, the home screen is not marked. For example, an empty page whose
+        // screen id matches the home id becomes EMPTY_HOME, and the same page with items becomes
+        // NORMAL_HOME.
+        final boolean markHome = isDefaultScreen() && !AppConfig.isHomeHidden();
+
+        if (empty) {
+            return markHome ? State.EMPTY_HOME : State.EMPTY;
+        }
+        return markHome ? State.NORMAL_HOME : State.NORMAL;
     }
 
     /**
@@ -202,11 +185,23 @@
     public void exitEditMode() {
         inEditMode = false;
 
-        thumbnailView.setVisibility(GONE);
-        addButton.setVisibility(GONE);
-
-        setClickable(false);
-        setLongClickable(false);
+        showViews(false, false);
+
+        setInteractive(false);
+    }
+
+    private boolean isAddScreen() {
+        return screenId == ADD_SCREEN_ID;
+    }
+
+    private void showViews(boolean showThumbnail, boolean showAddButton) {
+        thumbnailView.setVisibility(showThumbnail ? VISIBLE : GONE);
+        addButton.setVisibility(showAddButton ? VISIBLE : GONE);
+    }
+
+    private void setInteractive(boolean interactive) {
+        setClickable(interactive);
+        setLongClickable(interactive);
     }
 
     public boolean isDefaultScreen() {
@@ -221,7 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b2a:
-                if (screenId != -401L) {
+                if (!isAddScreen()) {
                     launcher.onClick(this);
                 }
                 break;
@@ -256,7 +251,7 @@
             case R.id.b2c:
                 // On the trailing add page the button appends a screen; otherwise it deletes this
                 // screen, passing a source tag that names this handler.
-                if (screenId == -401L) {
+                if (isAddScreen()) {
                     Analytics.logEvent("Menu_ScreenManager_NewScreen_Clicked");
 
                     launcher.getWorkspace().addNewScreen();
@@ -282,7 +277,7 @@
         ViewParent parent = getParent();
 
         // Pass the long click on to the page when it is the current one.
-        if (parent instanceof CellLayout && screenId != -401L) {
+        if (parent instanceof CellLayout && !isAddScreen()) {
             Workspace workspace = launcher.getWorkspace();
 
             // Only the page currently shown forwards the long press, and it forwards the parent
